The 简介 editor test claims the editor refuses blank text, but it never checks the refusal. It reads whatever dialog Robolectric saw last, so a dialog left over from opening the screen can stand in for the answer to the click. It also never checks that the editor stayed open, so a click that shows the message and then saves and closes still passes. A plainly empty text is not exercised either. The test should tie the dialog to the click, confirm the editor remains open, and cover both empty and spaces-only text. Failures should say what went wrong.

Today the editor test builds AdeptDataEditActivity from a plain intent and calls setup(). It puts three spaces into useradept_edit_layout_mobile_view, clicks useradept_edit_layout_btn and then takes ShadowDialog.getLatestDialog(). It asserts that this dialog is non-null and showing, and that the text dump of its decor view contains 您未填写任何内容. That is all the test knows about "refusing".

The first weakness is where the dialog comes from. getLatestDialog returns the last dialog shown anywhere in the test, not the one produced by the click. setup() runs create, start and resume. If the editor shows anything there, such as a progress or hint dialog, and the click shows nothing, the test inspects that earlier dialog. The null check cannot tell the difference.

In practice an unrelated dialog usually lacks the message, so this is more often a confusing failure than a false pass. Still, the test is meant to pin the click, so the dialog should be proven new. I record getLatestDialog() just before performClick and assert afterwards that the latest dialog is a different object.

When nothing was shown before, the recorded value is null. assertNotSame(null, dialog) then passes once assertNotNull has established that a dialog exists. That is the expected case.

The second weakness matters more. The name and the class comment say the editor refuses the text, but nothing checks that the button did not go ahead anyway. Consider an editor that shows the warning and then still submits and calls finish(). Under the present lines it passes: the dialog is showing and holds the message. After the change, assertFalse on edit.isFinishing() catches it, because a refused text must leave the editor open for another try.

I considered asserting that the backend log is unchanged across the click, to prove no save request went out. The StandIn server very probably answers on its own threads, though. If the editor fetches anything at start, that request could land between two snapshots and make the test flaky. isFinishing() is synchronous and says what "refused" means from the user's side, so I stay with it.

I also considered asserting that the field still holds the typed text. Whether the editor writes a trimmed value back into the field is its own business, not part of refusing, so I leave that out too.

Third, the test only tries "   ", while the method is called adeptEditorRefusesAnEmptyText. The spaces-only case is the sharper one, but an editor that trims and then checks, or one that only checks length, could differ between "" and "   ". Both should be pinned. Rather than copy the build, type, click and inspect sequence, I move it into one private static helper that takes the text. Each test then states only its input.

The existing name now tests exactly what it says: "". A new test, adeptEditorRefusesATextOfOnlySpaces, keeps the three-spaces case with its comment. No check goes away; the spaces case keeps every assertion it had and gains the new ones.

While in that code, the present line calls texts(dialog.getWindow().getDecorView()) twice, once for the message and once for the condition. I compute the dump once into a local. The failure message then shows exactly the string that was searched. The comment explaining that texts joins every TextView's text with '|' stays true and stays with it.

The bare assertTrue(dialog != null && dialog.isShowing()) becomes three assertions with messages. A failure then says whether there was no dialog, no new dialog, or a dialog that is not showing. Two of them are the old conditions, only split and named, so nothing is loosened.

The zone test's final check, server.backend().log().contains("SNS/getRecommendResources"), has no message, so a failure says nothing about what the backend did see. I keep the exact same contains call, whatever type log() returns. I only add String.valueOf(server.backend().log()) as the message, so a failure prints the log. I deliberately do not switch to a substring search on the string form, because if log() is a list that would loosen an exact element match.

The comments must follow. The file header says the editor must show the dialog when its text is only spaces. It now says the click must answer with a new dialog containing 您未填写任何内容, and that the editor must stay open, for empty or spaces-only text. The class Javadoc's "refuses an empty text" becomes "refuses an empty or blank text and stays open". The imports gain assertFalse, assertNotNull and assertNotSame from org.junit.Assert, beside the existing static assertTrue.

Two inputs show the difference. With "   " and an editor that only warns, the present lines and the new ones both pass. The new ones also confirm that the dialog was created by the click and that isFinishing() is false. With "" and an editor that checks emptiness only after trimming into another variable, the present file never runs the case. The new adeptEditorRefusesAnEmptyText runs it and expects the same dialog and the editor still open.

@@ -1,11 +1,15 @@
 /*
  * Signs in user 1001 before each test, then checks two screens started directly. The 简介 editor,
- * built from a plain intent, must show a dialog containing 您未填写任何内容 when its text is only spaces.
- * A RecResourceFragment added by hand to a zone opened for doctor 1002 must list 临床指南解读 第1讲, and
+ * built from a plain intent, must answer a click on its button with a new dialog containing
+ * 您未填写任何内容, and must stay open, when its text is empty or only spaces. A RecResourceFragment
+ * added by hand to a zone opened for doctor 1002 must list 临床指南解读 第1讲, and
  * the backend log must show SNS/getRecommendResources.
  */
 package com.soltanix.ydb.act.userzone;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,8 +42,8 @@
 
 /**
  * Y35 (screens no caller opens): the "简介" editor, started by its manifest intent, refuses an
- * empty text; the recommended-resources list, in a doctor's zone, lists what that doctor
- * recommended.
+ * empty or blank text and stays open; the recommended-resources list, in a doctor's zone, lists
+ * what that doctor recommended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Y35UserZoneScreensTest {
@@ -57,18 +61,13 @@
 
 	@Test
 	public void adeptEditorRefusesAnEmptyText() {
-		// setup() runs create, start and resume, so the views exist before the text is set.
-		AdeptDataEditActivity edit = Robolectric.buildActivity(AdeptDataEditActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), AdeptDataEditActivity.class)).setup().get();
-		((TextView) edit.findViewById(R.id.useradept_edit_layout_mobile_view)).setText("   ");
-		// The text set above is three spaces, so this click checks that text of only spaces is
-		// refused like empty text.
-		edit.findViewById(R.id.useradept_edit_layout_btn).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog != null && dialog.isShowing());
-		// The message is looked for in the text of the whole decor view rather than a single view;
-		// texts joins every TextView's text with '|'.
-		assertTrue(texts(dialog.getWindow().getDecorView()), texts(dialog.getWindow().getDecorView()).contains("您未填写任何内容"));
+		assertRefused("");
+	}
+
+	@Test
+	public void adeptEditorRefusesATextOfOnlySpaces() {
+		// Three spaces, so this checks that text of only spaces is refused like empty text.
+		assertRefused("   ");
 	}
 
 	@Test
@@ -88,7 +87,33 @@
 		ListView list = recs.getView().findViewById(R.id.common_listview);
 		Wait.until("the recommendations", () -> !ListRows.items(list).isEmpty());
 		assertTrue(ListRows.text(list, 0), ListRows.text(list, 0).contains("临床指南解读 第1讲"));
-		assertTrue(server.backend().log().contains("SNS/getRecommendResources"));
+		assertTrue(String.valueOf(server.backend().log()),
+				server.backend().log().contains("SNS/getRecommendResources"));
+	}
+
+	/**
+	 * Opens the 简介 editor from a plain intent, sets its text and clicks its button, then checks
+	 * that the click itself showed a dialog holding 您未填写任何内容 and that the editor stays open.
+	 */
+	private static void assertRefused(String text) {
+		// setup() runs create, start and resume, so the views exist before the text is set.
+		AdeptDataEditActivity edit = Robolectric.buildActivity(AdeptDataEditActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), AdeptDataEditActivity.class)).setup().get();
+		((TextView) edit.findViewById(R.id.useradept_edit_layout_mobile_view)).setText(text);
+		// The dialog last shown before the click, so that one left over from setup() is not taken
+		// for the answer to the click.
+		Dialog before = ShadowDialog.getLatestDialog();
+		edit.findViewById(R.id.useradept_edit_layout_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog after the click", dialog);
+		assertNotSame("the click showed no new dialog", before, dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		// The message is looked for in the text of the whole decor view rather than a single view;
+		// texts joins every TextView's text with '|'.
+		String shown = texts(dialog.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("您未填写任何内容"));
+		// A refused text leaves the editor open for another try.
+		assertFalse("the editor closed on a refused text", edit.isFinishing());
 	}
 
 	/**
